Each user card in the online list uses an avatar that is always 60% of the screen height. Each advertisement banner is always one third of the screen width tall. On short screens, in landscape, or in a host that wants more cards visible at once, one avatar can take up nearly the whole list. The hosting view has no way to change this.

The hosting view should be able to choose both the avatar's share of the screen height and the banner's proportions. It should be able to do this when the adapter is built and again later. Hosts that choose nothing must get exactly today's sizes.

The adapter sets the avatar size by hand on every bind of a user row. It builds a FrameLayout.LayoutParams whose width is CommonUtils2.getScreenWidth(context) and whose height is (int) (CommonUtils2.getScreenHeight(context) * 0.6). The ad binder does the same for the banner. It builds a LinearLayout.LayoutParams that is MATCH_PARENT wide and CommonUtils2.getScreenWidth(context) / 3 tall. Both proportions are literals inside the bind methods. Nothing outside the class can reach them, and the layout files cannot override them because the params are replaced on every bind. That is the gap. The sizes are a presentation choice of the host, yet they are fixed deep in the binding code.

I want two settings. The first is the avatar height as a fraction of the screen height, defaulting to 0.6. The second is the banner's width-to-height ratio, defaulting to 3. I express the banner as an aspect ratio rather than as a fraction of the width because the current code divides by 3. The replacement then stays a division by the stored value, which makes "no change for existing hosts" easy to argue.

Keeping the old sizes exactly matters, so I look at the arithmetic closely. For the avatar I store the ratio as a double and multiply the same way as today: (int) (screenHeight * avatarHeightRatio). With the default 0.6 this is the same expression evaluated on the same double, so every screen height gives the same pixel count as now. On a 1080x1920 screen that is still 1080 by 1152. With a ratio of 0.4 the same screen gives 1080 by 768.

The banner today uses integer division. With a float field the new expression is (int) (screenWidth / adAspectRatio). Dividing a screen-sized int by 3f is correctly rounded. For widths of the form 3k the result is exactly k. For 3k+1 and 3k+2 it is k plus roughly a third or two thirds, so the truncation lands on k, the same as integer division. A 1080-pixel width gives 360 under both, and 1081 gives 360 under both. With an aspect ratio of 2 the banner on a 1080-wide screen becomes 540 pixels tall.

The adapter is only ever built one way today. YuanfenWidget calls the three-argument constructor and later refreshData, so that constructor must keep its signature and its behaviour. I turn it into a thin delegate that passes the two defaults to a new five-argument constructor. The new constructor holds the body that exists now: it stores the context and presenter, creates the inflater, and sets up the ImagePresenter with pauseOnScroll. Hosts that know their proportions up front can pass them at construction. The three-argument path stays source-compatible and yields the same sizes.

I also add setters. A host may want to change proportions after construction, for example when the orientation changes and a 0.6 share of a landscape height no longer makes sense. Because the layout params are rebuilt on every bind, a setter only has to store the value and call notifyDataSetChanged(). The visible rows then re-bind with the new size. The adapter already calls notifyDataSetChanged() in refreshData, so it is available through the base adapter. I call it only when the value actually changes, to avoid pointless redraws of the list. I add getters as well, so a host can read back what it set, or read the defaults, without keeping its own copy.

An alternative is to move the sizes into dimension resources or the item layouts. That does not work while the bind methods overwrite the params every time. Removing that overwrite would change behaviour on every screen, and a fixed dimension cannot express "a share of the screen". Another alternative is a single scale factor applied to both sizes, but avatar and banner are scaled against different screen edges, so I keep them apart.

Input checking needs care, because a bad value here does not fail loudly. It produces a zero-height, negative or absurdly tall view. For the avatar ratio I accept values greater than 0 and at most 1. Zero would hide the avatar, and anything above 1 makes a single card taller than the screen. For the banner aspect ratio I accept any positive finite value. Zero or a negative value would give an infinite or negative height, and infinity would give zero. I write both checks as negated "valid" conditions, so that NaN is rejected too, since every comparison with NaN is false. Invalid values throw IllegalArgumentException with the offending value in the message. The constructor and the setters share two small static check helpers, so both paths reject the same inputs.

The field initialisers give the defaults. Because Java runs field initialisers right after super(listView), the five-argument constructor still assigns the checked values over them afterwards. The defaults are public constants, so a host can restore them explicitly or build relative values from them.

The class comment describes the adapter's behaviour, so I extend it with a sentence on the two proportions and their defaults. The bind comments currently state "60% of the screen height" and "one third of the screen width". They would become false as general statements, so I reword them to refer to the configured values and keep the worked pixel examples for the defaults.

A test should pin down several things. The three-argument constructor must produce an avatar of (int) (screenHeight * 0.6) and a banner of screenWidth / 3 for several widths, including one that is not a multiple of three such as 1081. It should check that a custom ratio like 0.4 shows up in the avatar params on the next bind after the setter. Finally, 0, a negative number, a value above 1 and NaN for the avatar, and 0, a negative number and infinity for the banner, must each be rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * cards. It routes row actions to OnlinePresenter. Paging hooks from the base adapter map to
  * presenter refresh and loadMore, and refreshData pulls the presenter's current user list into the
  * adapter. Follow and greet taps switch their icons at once and write the new state onto the row's
- * UserSimpleB, so later binds of that position draw the same state.
+ * UserSimpleB, so later binds of that position draw the same state. The avatar's share of the
+ * screen height (0.6 by default) and the banner's width-to-height ratio (3 by default) can be set
+ * at construction or changed later by the hosting view.
  */
 package com.app.online;
 
@@ -32,9 +34,32 @@
 	private ImagePresenter imagePresenter;
 	private LayoutInflater inflater;
 
+	/** Default share of the screen height taken by a user card's avatar. */
+	public static final double DEFAULT_AVATAR_HEIGHT_RATIO = 0.6;
+	/** Default width-to-height ratio of an advertisement banner. */
+	public static final float DEFAULT_AD_ASPECT_RATIO = 3f;
+
+	private double avatarHeightRatio = DEFAULT_AVATAR_HEIGHT_RATIO;
+	private float adAspectRatio = DEFAULT_AD_ASPECT_RATIO;
+
 	public OnlineUserAdapter(Context context, ListView listView,
 			OnlinePresenter presenter) {
+		this(context, listView, presenter, DEFAULT_AVATAR_HEIGHT_RATIO,
+				DEFAULT_AD_ASPECT_RATIO);
+	}
+
+	/**
+	 * @param avatarHeightRatio share of the screen height used for each avatar, in (0, 1]
+	 * @param adAspectRatio width-to-height ratio of advertisement banners, positive and finite
+	 */
+	public OnlineUserAdapter(Context context, ListView listView,
+			OnlinePresenter presenter, double avatarHeightRatio,
+			float adAspectRatio) {
 		super(listView);
+		checkAvatarHeightRatio(avatarHeightRatio);
+		checkAdAspectRatio(adAspectRatio);
+		this.avatarHeightRatio = avatarHeightRatio;
+		this.adAspectRatio = adAspectRatio;
 		this.context = context;
 		this.presenter = presenter;
 
@@ -114,9 +139,10 @@
 		// Set image
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				CommonUtils2.getScreenWidth(context),
-				(int) (CommonUtils2.getScreenHeight(context) * 0.6));
-		// The avatar spans the full screen width and 60% of the screen height; on a 1080x1920
-		// screen that is 1080 by 1152 pixels.
+				(int) (CommonUtils2.getScreenHeight(context) * avatarHeightRatio));
+		// The avatar spans the full screen width and avatarHeightRatio of the screen height; with
+		// the default 0.6 on a 1080x1920 screen that is 1080 by 1152 pixels, with 0.4 it is 1080
+		// by 768.
 		iv_avatar.setLayoutParams(params);
 		// Resetting to the default first keeps a recycled row from showing the previous user's
 		// avatar, both while loading and when the URL is null.
@@ -250,11 +276,11 @@
 		}
 		ImageView iv_ad = (ImageView) ViewFinder.findViewCached(convertView,
 				R.id.iv_ad_view);
-		// The banner fills the row width and is one third of the screen width tall; a
-		// 1080-pixel-wide screen gives 360 pixels.
+		// The banner fills the row width and is the screen width divided by adAspectRatio tall;
+		// with the default 3 a 1080-pixel-wide screen gives 360 pixels, with 2 it gives 540.
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				CommonUtils2.getScreenWidth(context) / 3);
+				(int) (CommonUtils2.getScreenWidth(context) / adAspectRatio));
 		iv_ad.setLayoutParams(linearParams);
 		iv_ad.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -288,4 +314,45 @@
 
 	}
 
+	public double getAvatarHeightRatio() {
+		return avatarHeightRatio;
+	}
+
+	// Sets the avatar's share of the screen height, in (0, 1], and redraws the visible rows.
+	public void setAvatarHeightRatio(double ratio) {
+		checkAvatarHeightRatio(ratio);
+		if (ratio != avatarHeightRatio) {
+			avatarHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getAdAspectRatio() {
+		return adAspectRatio;
+	}
+
+	// Sets the banner's width-to-height ratio, positive and finite, and redraws the visible rows.
+	public void setAdAspectRatio(float ratio) {
+		checkAdAspectRatio(ratio);
+		if (ratio != adAspectRatio) {
+			adAspectRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkAvatarHeightRatio(double ratio) {
+		// Written as a negated range test so NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"avatarHeightRatio must be in (0, 1]: " + ratio);
+		}
+	}
+
+	private static void checkAdAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"adAspectRatio must be positive and finite: " + ratio);
+		}
+	}
+
 }
